The quote screen accepts supply quantity, unit price and stock-up days as long as something is typed. A quantity of "0", a price of "." or a stock-up time of "1.5" passes the checks and is posted as a real quote. That is bad for both sides, because the buyer gets an offer that means nothing. Submitting should stop with a clear warning unless quantity and price are plain numbers above zero and stock-up days is a whole number, zero included. Valid entries must be sent with the same value as today.

The checks in submit ask a single question of each entry, namely whether it is empty. For linkman, phone and companyName that is a reasonable test, since any text may be right. For supplyQuantity, productPrice and stockDay it is too weak, because those three fields are MutableLiveData<String> and their text is supposed to mean a number. Nothing between the emptiness checks and the building of the RequirementInfo looks at that meaning.

The values then travel untouched. Inside the apply block productPrice, stockDay and supplyNnum are assigned straight from the LiveData, so whatever characters the user typed are what the quote carries. With a price of "." the present lines see a non-empty string, isEmptyAndWarn presumably returns false, and provided the other entries are filled in the quote goes out with productPrice set to ".". A quantity of "0" takes the same route and arrives as supplyNnum "0". The input widget may restrict the keyboard to digits and a point, which I would have to check in the layout, but even then both of these entries can be typed.

The server may reject some of these, and I cannot assume it rejects all of them. Either way the view model is where the entries are already being judged, and it already warns about the missing ones. A user who typed a lone point deserves the same immediate answer as one who typed nothing, before the loading dialog opens and a request is made.

So I keep the emptiness checks exactly as they are and add a second step right after them. Quantity and price go through positiveAmountOrWarn, which gives back a BigDecimal or shows one warning and gives back null. Stock-up days go through stockDaysOrWarn, which gives back an Int or warns. Each call is followed by an early return on null, so the rule that a submit shows at most one warning still holds, and an empty field still gets its present message because it is caught first.

I considered folding the number tests into the long || condition, next to isEmptyAndWarn. That would keep everything in one expression, but a Boolean answer throws the parsed value away, and the apply block would have to parse again or fall back on the raw text. Returning the value lets me send precisely what was checked. I also leave StringUtils alone: the rules about zero and whole days belong to a quote, and a shared helper is the wrong home for them.

BigDecimal is the right type for quantity and price. A Double would judge most entries equally well, but turning it back into text could change how a price looks, and a price should not pass through binary rounding. BigDecimal keeps the scale that was typed, so "12.50" is parsed and toPlainString gives "12.50" again, the same text the present lines send. This is the case I care about most, because ordinary quotes must not change.

Parsing needs one restriction of its own. toBigDecimalOrNull accepts exponents and signs, so "1e5" would count as a number, which nobody means when filling in a price. It would also make toPlainString write out a very long string for a huge exponent. parseAmount therefore lets through only the digits 0 to 9 and the decimal point before it parses. A minus sign, an exponent or a grouping comma gives null and ends in the invalid-number warning, and "1.2.3" passes the character test but fails the parse, with the same result.

A few loosely typed but clear entries are tidied on the way. Spaces around the entry are trimmed, so " 20 " is sent as "20". An entry of "5." is sent as "5" and ".5" as "0.5". The value is the same in each case, only the spelling is cleaner, and I find that better than rejecting a trailing point that a user hardly notices. An entry made only of spaces, should isEmptyAndWarn let it through, trims to nothing, fails the parse and is warned about.

Zero needs separate thought for each field. A quantity of zero offers nothing and a unit price of zero is no price, so both are refused, and "0.00" is refused as well because the test uses signum and not the text. Zero stock-up days is different: it plausibly means the goods can ship at once, so I allow it. Fractions are refused there, so "1.5" now produces the whole-number warning where the present lines pass it on. A run of digits too large for an Int is refused too, which is why that message asks for a valid whole number.

I do not limit how many decimals a price may have, nor compare the offered quantity with the requested one. Either could be a business rule, but nothing in these lines states it, and guessing would block quotes that are accepted now. The same goes for an upper bound on days below what an Int holds.

For other code the surface stays put. The generated binding calls submit without arguments and that still compiles, and the LiveData fields keep their names and String type, so two-way bound inputs are unaffected. The parsed locals get names of their own, quotedQuantity, quotedPrice and quotedStockDays, so that they cannot be confused with RequirementInfo's properties inside apply. The header comment and the one above the emptiness checks should describe the extra step as well.

A test should fill every entry, choose a day and a region, and vary one number at a time. Quantity "0", price "." and days "1.5" must each leave addQuote uncalled and show exactly one warning. Price "12.50" must reach the request as "12.50", "5." as "5", and days "0" as "0". I would also pin that an empty quantity still yields the existing empty-field message, so that the order of the two steps is not reversed by accident later.

@@ -3,9 +3,9 @@
  * validity-day options into dayOptions and, behind a loading dialog, the requirement named by the
  * "id" argument, which it keeps in requirementInfo and turns into labelled display strings. The
  * user's entries live in the LiveData fields, and updateRegion records the chosen shipping region.
- * submit checks those entries, copies them and a few fields of the loaded requirement into a new
- * RequirementInfo, and posts it with addQuote, reporting the outcome through responseStatus and
- * errorMessage.
+ * submit checks those entries, including that quantity, unit price and stock-up days are usable
+ * numbers, copies them and a few fields of the loaded requirement into a new RequirementInfo, and
+ * posts it with addQuote, reporting the outcome through responseStatus and errorMessage.
  */
 package com.oblevel.module.function.vm
 
@@ -21,6 +21,7 @@
 import com.oblevel.util.http.WrapCallBack
 import unnamed.MallRepository
 import retrofit2.Call
+import java.math.BigDecimal
 class PublishQuoteVm(application: Application) : BaseDatabindingViewModel(application) {
 
     val dayOptions = MutableLiveData<List<ProcureEffectiveDayEnumEntity>>()
@@ -48,6 +49,10 @@
     val responseStatus = MutableLiveData<Int>()
     var errorMessage = MutableLiveData<String>()
 
+    /**
+     * supplyQuantity, productPrice and stockDay hold the text as typed. submit accepts the first two
+     * only as plain numbers above zero, and stockDay only as a whole number, zero included.
+     */
     val supplyQuantity = MutableLiveData<String>()  // 供货数量
     val productPrice = MutableLiveData<String>()  // 商品单价
     val stockDay = MutableLiveData<String>()  // 备货天数
@@ -81,13 +86,19 @@
         // stops here.
         requirementInfo?: run { showToast("订单数据异常,请退出重试"); return }
         // Because || short-circuits, the checks stop at the first call that returns true, so at
-        // most one warning is shown per submit.
+        // most one warning is shown per submit. They only ask whether an entry is filled in; whether
+        // the numbers are usable is judged right after them.
         if (StringUtils.isEmptyAndWarn(supplyQuantity.value, "供货数量不能为空") ||
             StringUtils.isEmptyAndWarn(productPrice.value, "商品单价不能为空")  ||
             StringUtils.isEmptyAndWarn(stockDay.value, "备货天数不能为空") ||
             StringUtils.isEmptyAndWarn(linkman.value,  "联系人不能为空")||
             StringUtils.isEmptyAndWarn(phone.value,  "联系号码不能为空")||
             StringUtils.isEmptyAndWarn(companyName.value,  "公司名称不能为空")) return
+        // Each call shows its own warning before giving null, so the submit just stops there. The
+        // parsed values are kept, because they are what the quote carries.
+        val quotedQuantity = positiveAmountOrWarn(supplyQuantity.value, "供货数量") ?: return
+        val quotedPrice = positiveAmountOrWarn(productPrice.value, "商品单价") ?: return
+        val quotedStockDays = stockDaysOrWarn(stockDay.value) ?: return
         if (selectedDay.value == null){
             showToast("有效期不能为空")
             return
@@ -113,9 +124,11 @@
             procureId = this@PublishQuoteVm.requirementId   // 采购单Id
 
             productName = this@PublishQuoteVm.productName.value
-            productPrice = this@PublishQuoteVm.productPrice.value
-            stockDay = this@PublishQuoteVm.stockDay.value
-            supplyNnum = this@PublishQuoteVm.supplyQuantity.value
+            // The checked numbers are sent, not the raw text: "12.50" stays "12.50", while "5."
+            // goes out as "5".
+            productPrice = quotedPrice.toPlainString()
+            stockDay = quotedStockDays.toString()
+            supplyNnum = quotedQuantity.toPlainString()
 
             unitId = this@PublishQuoteVm.requirementInfo?.unitId
             unitName = this@PublishQuoteVm.requirementInfo?.unitName
@@ -165,6 +178,49 @@
         this.district = district
         this.city = city
         regionText.value = "${province?.name} ${city?.name}"
+    }
+
+    /**
+     * Reads a typed quantity or price. Only digits and a decimal point are accepted, with spaces
+     * around the entry ignored, so signs, exponents and grouping commas give null, as does a lone
+     * point.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val entry = text?.trim().orEmpty()
+        if (entry.any { it != '.' && it !in '0'..'9' }) {
+            return null
+        }
+        return entry.toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the typed amount when it is a number above zero. Otherwise shows one warning that
+     * starts with label and returns null.
+     */
+    private fun positiveAmountOrWarn(text: String?, label: String): BigDecimal? {
+        val amount = parseAmount(text)
+        if (amount == null) {
+            showToast("${label}必须是有效的数字")
+            return null
+        }
+        if (amount.signum() <= 0) {
+            showToast("${label}必须大于0")
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Returns the typed stock-up days when they are a whole number, or shows a warning and returns
+     * null. Zero is allowed, for goods that can ship at once.
+     */
+    private fun stockDaysOrWarn(text: String?): Int? {
+        val entry = text?.trim().orEmpty()
+        val days = if (entry.all { it in '0'..'9' }) entry.toIntOrNull() else null
+        if (days == null) {
+            showToast("备货天数必须是有效的整数")
+        }
+        return days
     }
 
     override fun onCreate() {
